Calling show() on a native ad before the ad info response has arrived does nothing, so an app that shows right after loadAD() never sees its ad unless it calls show() again. A show requested early should be remembered and happen once a source has loaded.

Today show() forwards to adLoader only when one exists. The loader is built in onAdInfoLoaded, after the info request started by loadAD() comes back. Any show() before that falls through silently. An app that calls loadAD() and then show() straight away, which is the natural order, gets no ad and no error. The ad only appears if the app calls show() again later, for example from its own onAdLoader callback.

The wrapper already forwards every loader event, so it can keep a pending request itself. I keep a boolean that show() sets when no loader exists yet. The onAdLoader forwarder in the anonymous listener checks it: it tells the app's listener first, as it does now, then shows the current adLoader once and clears the flag. I considered calling adLoader.show() right after adLoader.loadAD() in onAdInfoLoaded. That would show a loader that has not finished loading, so waiting for onAdLoader is the right moment. When a loader already exists, show() behaves exactly as before.

Edge cases. If the first source fails and the fallback loader is built, the flag is still set, so the fallback's onAdLoader performs the pending show. That is the wanted outcome. destroy() nulls activityRef, so the forwarder also requires activityRef to be non-null. A loader that finishes after destroy() therefore does not show. The adLoader null check covers an onAdLoader that fires before the factory's first result is assigned; the pending show then stays set. Loaders probably report only after loadAD(), which runs after assignment. If the app itself calls show() inside its onAdLoader callback, a loader exists by then, so it shows directly and the flag is never set. The loader does not show twice. A test should cover show() before the response, then a load and a check that the ad is displayed once. It should also cover show() then destroy() then a late onAdLoader, where nothing is shown.

Example: new NativeAD(activity, container, "native_1"), loadAD(), show(), then the response arrives and the source loads. Currently nothing is rendered. With the change, onAdLoader reaches the app and then the loader's show() runs once. With show() called after onAdLoader, both versions call adLoader.show() directly.

@@ -36,6 +36,11 @@
     private final String posId;
     private NativeADListener listener;
     private AdController adLoader;
+    /**
+     * Set when show() arrives before any loader exists; the next loader that reports onAdLoader
+     * shows itself once.
+     */
+    private boolean showPending;
 
     public NativeAD(Activity activity, ViewGroup container, String posId) {
         this.activityRef = new WeakReference<>(activity);
@@ -81,6 +86,12 @@
                     @Override
                     public void onAdLoader() {
                         if (listener != null) listener.onAdLoader();
+                        // A show requested before the loader existed runs now, unless destroy
+                        // has come in between.
+                        if (showPending && activityRef != null && adLoader != null) {
+                            showPending = false;
+                            adLoader.show();
+                        }
                     }
 
                     @Override
@@ -132,8 +143,10 @@
 
     @Override
     public void show() {
-        // Does nothing before the first response has built a loader.
+        // Before the first response has built a loader, the request is kept and carried out when a
+        // loader reports that it has loaded.
         if (adLoader != null) adLoader.show();
+        else showPending = true;
     }
 
 }
